Settings rows on the same screen do not keep their own on/off state when the screen is recreated, for instance on rotation. Each row's toggle is saved under an id that all rows share, so one row's value can land in the others. Restoring can also call the change callback although nobody touched anything, which may overwrite a stored setting. Each row with a view id should get back exactly its own checked state, and restoring should never call the callback. Rows without an id should keep saving as they do today. Taps and setting isChecked from code must behave as before.

Each row inflates component_app_settings_toggle_view into itself, so each instance carries children with the same ids, among them toggleView. That is harmless for lookups inside one row. It is not harmless for saved view state, because Android keeps that in one container for the whole hierarchy, keyed by view id. Nothing about saving stands next to the title and isChecked properties, so I take it that the row relies on the default, where a ViewGroup lets each child save for itself.

The toggle is probably a CompoundButton, since it offers isChecked and setOnCheckedChangeListener with two arguments. A CompoundButton saves its checked flag under its own id. Take two rows, the first on and the second off. The first toggle writes true under the id toggleView, then the second writes false under the same id. On restore both toggles read that single entry, so both come back as false and the first row has lost its value.

The second half of the problem is the callback. applyOnCheckedChangeListener attaches a listener that passes every change to onToggleChangeListener, and a CompoundButton restores itself through the same checked setter a tap goes through. If a screen has already assigned its callback and set the first row to true from its stored settings, the restore moves it to false and invokes the callback with false. A callback that stores or sends the setting would then switch it off without any touch. The isChecked setter avoids this by detaching the listener, but a restoring child never goes through that setter.

The row itself is the right owner of this state, because it has what its children lack: an id chosen by the screen. Callers do look rows up by ids such as lightsNotificationToggleView and pushSubscriptionToggle, so these keys exist in practice. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then handles only the row and skips the children. Giving each inflated toggle a generated id would also separate the entries, but such ids need not match after recreation, and the toggleView lookup relies on the fixed one.

What the row stores is small: the state its superclass returns and the boolean from toggleView.isChecked. I put both into a Bundle under two private keys. A dedicated saved-state class with a parcel creator is the more formal route, but for one flag it adds a good deal of ceremony and nothing that the row needs. On the way back, the superclass gets its own part and the flag goes through the row's isChecked setter, which is already the silent path. With the two rows above, the container now holds true under the first row's id and false under the second's, and each gets its own value back with no call to the callback.

A row without an id needs separate thought. The framework does not save a view that has no id, so freezing only the row would lose the state of a lone row that keeps it today through its child. For View.NO_ID I therefore leave the normal dispatch in place. Several such rows on one screen still share the child entry, because there is nothing to tell them apart by, and the answer there is to give them ids. Their restore must be silent too, so I run the super call with the listener detached.

That makes two places that need the same detach, change and reattach sequence. I move it out of the isChecked setter into a small private helper, changeSilently, which takes the change as a lambda. The setter still detaches first, assigns second and reattaches last, so a programmatic change stays quiet and a later tap still reaches whatever callback is assigned at that moment. The helper can be inline, since it is private and just wraps a few calls.

onRestoreInstanceState also has to cope with a state that is not a Bundle, such as the plain view state an earlier build of the app wrote under the row's id. In that case I hand it to the superclass unchanged and leave the toggle alone. Because children of a row with an id no longer save for themselves, a title or description that the layout marks to keep its text would lose that. Screens probably set these texts again anyway, but the layout is worth a quick check for it, and for a toggle that has saving turned off.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray and restore it into a fresh pair. The first must read true and the second false. Before restoring, the test should assign callbacks on the new rows and set their toggles to the opposite values, so that a restore that notifies would be caught. After it, a click on the first row must invoke its callback once with false, which proves the listener is attached again.

A second test should cover a single row without an id: its state comes back as before, and the callback stays silent during the restore. The header comment describes when the callback fires, so I extend it to cover saving and restoring, and I leave a short remark at the inflate call, because the repeated child ids there are the reason for all of this.

@@ -3,12 +3,17 @@
  * from styled attributes, and passes toggle changes to an optional callback. Tapping anywhere on
  * the row flips the toggle, and the toggle's own checked-change listener then fires the callback.
  * Setting isChecked from code detaches that listener first, so the callback stays silent, and then
- * reattaches it.
+ * reattaches it. A row with a view id saves the checked state under that id, so that rows on one
+ * screen do not overwrite each other. Restoring saved state does not fire the callback either.
  */
 package de.mineto.app.components.appsettings.view.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.RelativeLayout
 import de.mineto.app.R
 import kotlinx.android.synthetic.main.component_app_settings_toggle_view.view.*
@@ -23,6 +28,7 @@
 
     init {
 
+        // The child ids repeat in every row, which is why the row saves the toggle state itself.
         inflate(context, R.layout.component_app_settings_toggle_view, this)
 
         // Fill parent horizontally, wrap_content vertically
@@ -63,9 +69,50 @@
     // still takes effect.
     var onToggleChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
+    // Runs the change with the listener detached, so that it does not notify the callback.
+    private inline fun changeSilently(change: () -> Unit) {
+        toggleView.setOnCheckedChangeListener(null)
+        change()
+        // Reattach after the change so later taps notify the callback again.
+        applyOnCheckedChangeListener()
+    }
+
     private fun applyOnCheckedChangeListener() {
         toggleView.setOnCheckedChangeListener { _, isChecked ->
             onToggleChangeListener?.invoke(isChecked)
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children save for themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            changeSilently { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, toggleView.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -84,11 +131,12 @@
     var isChecked: Boolean
         get() = toggleView.isChecked
         set(value) {
-            // Detach the listener so a programmatic change does not notify it
-            toggleView.setOnCheckedChangeListener(null)
-            toggleView.isChecked = value
-            // Reattach after the assignment so later taps notify the callback again.
-            applyOnCheckedChangeListener()
+            changeSilently { toggleView.isChecked = value }
         }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
